A row can be written out as an XML fragment but nothing reads that fragment back, so anyone holding an exported row has to pick the string apart by hand. The writer also has a flaw that makes reading unreliable: the command text is stored in a CDATA section as is, so a command that contains the sequence "]]>" closes that section early and yields a malformed fragment. I want the fragment to hold any command text safely. I also want a way to turn a fragment produced for this model back into an equivalent row, with a clear error for fragments that are not of this shape.

Today toXmlString builds a fixed fragment. It opens with the model and model-name tags around the name com.zalmefen.nhapi.model.XmlCommands, then writes one column element per field: id_xmlcommand, xmlcommand and limit_day. Each value is wrapped in a CDATA section, and the fragment closes with the model end tag. The two long values can only be digits and a sign, so their CDATA sections are always sound. The xmlcommand value is arbitrary text, and given the column's name it probably holds XML itself. It is appended to the StringBundler unchanged.

That is where the fragment can break. A CDATA section ends at the first "]]>", and XML commands are exactly the kind of text that carries nested CDATA. Take an xmlcommand of <a><![CDATA[x]]></a>. The present lines write the column as the start marker followed by <a><![CDATA[x]]></a>]]></column-value></column>. The outer section ends right after x. The rest, </a>]]>, then stands as markup, and it does not balance. Any XML reader rejects that fragment or misreads it.

The other half of the gap is that the class only writes. setModelAttributes already covers the map direction, but there is no counterpart for the XML form, so a stored or exported fragment cannot become a row again. The two halves belong together. A reader is only trustworthy if the writer produces something that can be read back without loss, so I treat this as one feature: a round-trippable XML form.

For the writer I use the standard CDATA technique. Every "]]>" inside the command is replaced by "]]]]><![CDATA[>". This closes the section after the two brackets and opens a new one before the ">". An XML parser concatenates the adjacent sections, so it still sees the original command text. With the example above, the column value becomes <a><![CDATA[x]]]]><![CDATA[></a>, which is well formed. For every command without "]]>" the output is character for character what it is today, so existing consumers of the fragment see no change unless they were receiving broken XML anyway. The StringBundler still receives thirteen appends, so its sizing comment stays true.

A null command needs care. The escaping helper returns null unchanged and passes it to the same append call as before, so whatever the bundler does with null today it still does. It probably writes the text null. Reading such a fragment back then gives the four-letter string rather than a null field. I leave that as it is, because changing how a null command is written would alter an output format someone may rely on. I mention it in the reader's documentation only through the promise of an equivalent row for fragments this class writes. A test could pin that the behaviour stays as today.

For the reader I add a static method on the implementation class that returns a fresh XmlCommandsImpl. I cannot add it to the XmlCommands interface, because that type is shared with the rest of the service layer and I want to touch only this class. A static factory also fits better than an instance method that overwrites fields in place. The result is a complete row or an exception, never a half-filled object.

I considered a real XML parser, such as a DOM or SAX reader from the standard library. The fragment has a fixed layout that this class alone produces, so scanning for its own markers is simpler. It needs no new imports and cannot drift from the writer: I pull the marker strings into private constants and a small column-start helper, and use them both in toXmlString and in the reader. The column start markers keep their exact text, so the written output is unchanged.

The scanning order matters. The command text can contain anything, including a literal copy of the limit_day column's start marker, so searching the whole string for each column would be fooled. The reader therefore walks forward. It requires the fragment to start with the model start marker. It reads the model name up to the model-name end tag and compares it with XmlCommands.class.getName(). Then it looks for each column only after the end of the previous one, in the fixed order the writer uses. The end marker of a value is "]]></column-value></column>". After escaping, the command cannot contain that sequence: an original "]]>" is followed in the escaped text by "<![CDATA[", not by the column-value end tag. So the first end marker after a value's start is the right one. Finally it requires the model end tag somewhere after the last column.

Unescaping replaces each "]]]]><![CDATA[>" with "]]>". I check that this inverts the escaping even in awkward cases. If the original command is itself the text ]]]]><![CDATA[>, escaping replaces its first "]]>" (starting at the third character) and gives ]]]]]]><![CDATA[><![CDATA[>. A left-to-right replace of the escaped sequence finds it at the third character and restores ]]]]><![CDATA[>. String.replace scans left to right without overlaps, so the pair is a true inverse.

Errors are IllegalArgumentException with a message naming the missing marker or the unexpected model name. A null argument also gets an IllegalArgumentException. Malformed numbers surface as the NumberFormatException from Long.parseLong, which is itself an IllegalArgumentException. Callers can catch one type for all rejections.

The new flag needs thought because persist chooses between add and update from it. A fragment describes a row that already has a key. I set the flag to false explicitly, the same way clone sets it through setNew, so the result does not depend on the BaseModelImpl default. The documentation says that a caller who wants the row added calls setNew(true) first. That keeps persisting such a row from quietly inserting a duplicate key.

Beyond toXmlString and the new code, the file header comment needs mending, since it describes the XML conversion as one way in effect. The class javadoc and a short javadoc on toXmlString should also say that the fragment can be read back and that "]]>" in the command is split. The new constants go next to the private fields at the bottom. The helpers sit between toXmlString and the fields so the writer and reader read together. The persistence and service code that constructs XmlCommandsImpl and calls setPrimaryKey is untouched, and no existing signature changes.

Tests should pin several things. A row with id 7, command <cmd/> and limit 30 produces the same fragment as today and reads back equal in all three fields, not just by key, since equals compares only the key. A command containing "]]>", and one containing the literal escaped sequence, both round-trip exactly. A command that embeds the limit_day column marker text does not confuse the reader. A fragment with another model name, a missing column, a missing model end tag or a non-numeric id is rejected. The returned row reports isNew as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row with a single long key, id_xmlcommand, and two non-key values: the String
  * xmlcommand and the long limit_day. It converts the row between an attribute map, a boxed Long
- * key, a string and an XML fragment. Equality, ordering and hashing read only the key. Saving goes
+ * key, a string and an XML fragment, and can read a row back from a fragment it wrote. Equality,
+ * ordering and hashing read only the key. Saving goes
  * through persist, which chooses add or update from the new flag kept by BaseModelImpl.
  */
 package com.zalmefen.nhapi.model.impl;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The model implementation for the XmlCommands service: one row of its table.
+ * The model implementation for the XmlCommands service: one row of its table. The XML fragment
+ * written by toXmlString can be turned back into a row with fromXmlString.
  */
 public class XmlCommandsImpl extends BaseModelImpl<XmlCommands> implements XmlCommands {
 	public XmlCommandsImpl() {
@@ -198,34 +200,136 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the row as an XML fragment. A "]]>" inside the command is split across two CDATA
+	 * sections, so the fragment stays well formed and fromXmlString reads the command back intact.
+	 */
 	public String toXmlString() {
 		// Sized for three header parts, three parts for each of the three columns and the closing
 		// tag: 3 + 3 × 3 + 1 = 13.
 		StringBundler sb = new StringBundler(13);
 
-		sb.append("<model><model-name>");
+		sb.append(_MODEL_START);
 		sb.append("com.zalmefen.nhapi.model.XmlCommands");
-		sb.append("</model-name>");
-
-		sb.append(
-			"<column><column-name>id_xmlcommand</column-name><column-value><![CDATA[");
+		sb.append(_MODEL_NAME_END);
+
+		sb.append(_columnStart("id_xmlcommand"));
 		sb.append(getId_xmlcommand());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>xmlcommand</column-name><column-value><![CDATA[");
-		sb.append(getXmlcommand());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>limit_day</column-name><column-value><![CDATA[");
+		sb.append(_COLUMN_END);
+		sb.append(_columnStart("xmlcommand"));
+
+		// A "]]>" inside the command would close the CDATA section early, so it is split across
+		// two sections; an XML reader still sees the original command text.
+		sb.append(_escapeCDATA(getXmlcommand()));
+		sb.append(_COLUMN_END);
+		sb.append(_columnStart("limit_day"));
 		sb.append(getLimit_day());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
+		sb.append(_COLUMN_END);
+
+		sb.append(_MODEL_END);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a row back from a fragment written by toXmlString. The returned row is not marked
+	 * new; callers that mean to add it rather than update it call setNew(true) first.
+	 *
+	 * @throws IllegalArgumentException if the fragment is null, names another model, lacks a
+	 *         column or the closing tag, or holds a key or limit that is not a number
+	 */
+	public static XmlCommandsImpl fromXmlString(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("XML fragment is null");
+		}
+
+		if (!xml.startsWith(_MODEL_START)) {
+			throw new IllegalArgumentException(
+				"XML fragment does not start with " + _MODEL_START);
+		}
+
+		int nameEnd = _find(xml, _MODEL_NAME_END, _MODEL_START.length());
+
+		String modelName = xml.substring(_MODEL_START.length(), nameEnd);
+
+		if (!modelName.equals(XmlCommands.class.getName())) {
+			throw new IllegalArgumentException(
+				"XML fragment holds model " + modelName);
+		}
+
+		XmlCommandsImpl xmlCommandsImpl = new XmlCommandsImpl();
+
+		// Columns are read in the order toXmlString writes them, each searched only after the
+		// previous one, so marker text inside the command cannot be mistaken for a column.
+		int valueStart = _valueStart(xml, "id_xmlcommand", nameEnd);
+		int valueEnd = _find(xml, _COLUMN_END, valueStart);
+
+		xmlCommandsImpl.setId_xmlcommand(
+			Long.parseLong(xml.substring(valueStart, valueEnd)));
+
+		valueStart = _valueStart(xml, "xmlcommand", valueEnd);
+		valueEnd = _find(xml, _COLUMN_END, valueStart);
+
+		xmlCommandsImpl.setXmlcommand(
+			_unescapeCDATA(xml.substring(valueStart, valueEnd)));
+
+		valueStart = _valueStart(xml, "limit_day", valueEnd);
+		valueEnd = _find(xml, _COLUMN_END, valueStart);
+
+		xmlCommandsImpl.setLimit_day(
+			Long.parseLong(xml.substring(valueStart, valueEnd)));
+
+		_find(xml, _MODEL_END, valueEnd);
+
+		xmlCommandsImpl.setNew(false);
+
+		return xmlCommandsImpl;
+	}
+
+	private static String _columnStart(String columnName) {
+		return "<column><column-name>" + columnName +
+			"</column-name><column-value><![CDATA[";
+	}
+
+	private static String _escapeCDATA(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.replace(_CDATA_END, _CDATA_END_ESCAPED);
+	}
+
+	private static int _find(String xml, String marker, int fromIndex) {
+		int index = xml.indexOf(marker, fromIndex);
+
+		if (index < 0) {
+			throw new IllegalArgumentException(
+				"XML fragment is missing " + marker);
+		}
+
+		return index;
+	}
+
+	private static String _unescapeCDATA(String value) {
+		return value.replace(_CDATA_END_ESCAPED, _CDATA_END);
+	}
+
+	private static int _valueStart(
+		String xml, String columnName, int fromIndex) {
+
+		String columnStart = _columnStart(columnName);
+
+		return _find(xml, columnStart, fromIndex) + columnStart.length();
 	}
 
 	private long _id_xmlcommand;
 	private String _xmlcommand;
 	private long _limit_day;
+
+	private static final String _CDATA_END = "]]>";
+	private static final String _CDATA_END_ESCAPED = "]]]]><![CDATA[>";
+	private static final String _COLUMN_END = "]]></column-value></column>";
+	private static final String _MODEL_END = "</model>";
+	private static final String _MODEL_NAME_END = "</model-name>";
+	private static final String _MODEL_START = "<model><model-name>";
 }
